The four clock checks can print a message that contradicts what the clock did. Each one looks at the wall clock again for every question it asks, so the "went back" and "stood still" answers may rest on different moments. A clock that is set back between those looks can be announced as still moving forward. Each check should judge one pair of readings, a first and a second, and print the one message that is true of that pair. The three texts and the method names must stay as they are, and the comments should describe the new behaviour.

The four checks, verifyClockForward, assertClockNotBackwards, assertClockStable and assertClockAdvancing, all have the same body. Each stores a baseline in currentTimeMillis and then runs an if, else-if, else chain to pick one of three messages. The chain looks like a three-way comparison of two numbers, but it isn't one. The less-than test calls System.currentTimeMillis() and the equality test calls it again. Up to three readings are therefore involved, and only the first is kept.

That matters because the final else is only a sound conclusion if both tests looked at the same value. For one pair of numbers, "not below" and "not equal" together do mean "above". Here the two negatives are about two different readings, so the else branch means only that the first fresh reading was not below the baseline and that the second fresh reading was not equal to it. Nothing in the code says the clock is ahead of the baseline at that point.

The clearest wrong answer comes from a clock set back at the wrong moment. Say the baseline is 700, the less-than test reads 700, and the clock is then adjusted so that the equality test reads 699. The first test is false because 700 is not below 700. The second is false because 699 is not 700. The method prints "Ok, time still moving forward", although the latest value it saw is lower than the one it started from. That is the very event the first message exists to announce.

There is a quieter version that needs no clock adjustment. With a baseline of 700, a first fresh reading of 700 and a second of 701, the present lines print the forward message, because the millisecond ticked over between the two tests. The clock really did advance, so the text isn't false, but the answer depends on how many times the method happened to look. A reverse mix is possible too: 700, then 701, then a step back to 700 prints "Time stood still!" about a clock that moved twice.

The cure is to take the second reading once, store it, and compare only stored values. With 700 and 700 the answer is "Time stood still!", whatever the clock does afterwards. With 700 and 699 it is "Time travelling, woo hoo!", and with 700 and 701 it is "Ok, time still moving forward". Each pair leads to exactly one message, and that message is always true of the pair, since the three branches are now the three possible orderings of two longs.

I could repair each body in place by adding a local and swapping it into both conditions. That would be correct, but it would leave four copies of a chain whose flaw was itself copied four times. The comparison depends only on two numbers, so I prefer to put it in one small static method, reportClockStep, and let each check take its readings and pass them on. A later mistake in the comparison then has a single home.

I want the reading of the clock to stay in the checks rather than move into the shared method. If reportClockStep took only the baseline and fetched the second value itself, it would work, but it could not be driven with chosen numbers. Taking both values as parameters makes it a plain function of its input apart from the printing. It also makes the rule easy to state: once the comparison begins, the clock is not consulted again.

Another candidate is System.nanoTime(), which is meant for measuring elapsed time and is not affected by changes to the wall clock. It would defeat the purpose here. These checks exist to notice when System.currentTimeMillis() goes back, and a source that ignores such steps would make the "Time travelling" branch pointless. The wall clock is the right thing to read; it just has to be read a fixed number of times.

In the shared method I keep the order of the tests: below first, then equal, then the rest. The order no longer affects the result, because the conditions exclude each other once both sides are fixed, but keeping it makes it easy to see that the messages are still tied to the same outcomes. The three strings stay exactly as they are, since anything that reads the console output may match on them.

A caller can notice one difference. Near a millisecond boundary, the old code gave the clock a second chance to tick before the equality test, and the new code does not. The sequence 700, 700, 701 used to print the forward message and now prints that time stood still, because the third reading never takes place. I think this is right: the message describes the two readings the check makes. "Time stood still!" will probably appear slightly more often for that reason.

A narrower window remains, and I accept it. If the clock is set back after the second reading, the check won't notice, and it can't be expected to. If it is set back and then passes the baseline again before the second reading, the pair looks like ordinary progress. No comparison of two samples can rule that out. What the change guarantees is that the message agrees with the samples, not that every adjustment is caught.

The comments have to follow the code. The one in verifyClockForward says that only the baseline is stored and that the tests make separate clock reads, which stops being true. The one in assertClockAdvancing explains the else branch with two fresh readings of 701, and that example needs to become a single pair. The description at the top speaks of the checks only loosely, so I want it to say that each takes two readings and reports on the second relative to the first. A short description on each check makes that contract visible where it is called.

The existing checks keep their names, their void return type and their package-level access, and they still take no arguments and declare no exceptions, so existing calls compile as before. The new method is static and has the same package-level access. It needs no instance, because it touches no fields, and it is reachable from a test in the same package. It requires no import, as it uses only long comparisons and System.out.

A test should capture standard output and call reportClockStep with 700 and 699, 700 and 700, and 700 and 701, expecting the backward, still and forward messages respectively, each printed once. Those three cases pin down the boundaries on both sides of equality. For the four checks themselves, a test can't control the real clock, so it should assert only that one of the three known lines appears per call. Demanding a particular one would make the test depend on where a millisecond boundary falls.

@@ -1,9 +1,9 @@
 /*
  * Provides field-free helpers: five static Hello printers and methods that throw a
- * RuntimeException wrapping a checked Exception. Four identical checks print whether
- * System.currentTimeMillis went back, stood still or moved on. Other methods run empty loops of
- * ten passes or return a new Date for the moment of the call. With no shared state, methods can be
- * called alone and in any order.
+ * RuntimeException wrapping a checked Exception. Four identical checks take two readings of
+ * System.currentTimeMillis and print whether the second went back, stood still or moved on from
+ * the first. Other methods run empty loops of ten passes or return a new Date for the moment of
+ * the call. With no shared state, methods can be called alone and in any order.
  */
 package com.dalvilia.wyd.clock2;
 
@@ -33,6 +33,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the wall clock moved between two readings taken by the caller.
+     *
+     * <p>All three outcomes are decided from the same pair of values, so exactly one message is
+     * printed and it always describes that pair. The clock is not read again here.
+     *
+     * @param earlierMillis the reading taken first
+     * @param laterMillis the reading taken second
+     */
+    static void reportClockStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            // The wall clock was set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            // Both readings gave the same millisecond value.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a strictly greater second reading gets here, e.g. 700 followed by 701.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwAndWrapCause() {
         try {
             throw new Exception("Failed");
@@ -43,17 +65,15 @@
         }
     }
 
+    /**
+     * Takes two wall clock readings in a row and prints whether the second went back, stood still
+     * or moved on from the first.
+     */
     void verifyClockForward() {
-        // Only the baseline is stored; the less-than and equality tests make separate clock reads.
+        // Both readings are stored before any comparison, so every test sees the same pair.
         long currentTimeMillis = System.currentTimeMillis();
-        // Becomes true only if the wall clock is set back between the baseline read and this one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        reportClockStep(currentTimeMillis, nextTimeMillis);
     }
 
     void emptyLoopNine() {
@@ -96,26 +116,24 @@
         }
     }
 
+    /**
+     * Takes two wall clock readings in a row and prints whether the second went back, stood still
+     * or moved on from the first. Only prints; a backward step raises no error.
+     */
     void assertClockNotBackwards() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        reportClockStep(currentTimeMillis, nextTimeMillis);
     }
 
+    /**
+     * Takes two wall clock readings in a row and prints whether the second went back, stood still
+     * or moved on from the first. Only prints; no outcome raises an error.
+     */
     void assertClockStable() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        reportClockStep(currentTimeMillis, nextTimeMillis);
     }
 
     void emptyLoopFour() {
@@ -131,17 +149,14 @@
         }
     }
 
+    /**
+     * Takes two wall clock readings in a row and prints whether the second went back, stood still
+     * or moved on from the first. Two readings within one millisecond count as standing still.
+     */
     void assertClockAdvancing() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test held, e.g. baseline 700, first fresh reading 701 so not
-            // below, second fresh reading 701 so not equal.
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        reportClockStep(currentTimeMillis, nextTimeMillis);
     }
 
     Date fetchCurrentDate() {
